The refused-logon test covers only a callback that answers false to the error, which leaves the server's message to appear as a toast. Nothing checks a callback that answers true because it deals with the refusal itself. Please cover that case: the request should still report the same states and error code, the server's message should stay off the screen, and the stored token should stay empty. Also check that such an answer does not silence the next refusal. Otherwise a screen with its own error display could start showing the message twice unnoticed. Keep every existing check.

The logon test sends a wrong password, records what the callback hears, and then checks three things: the order of events, the toast text and the empty token. The recording callback's onRestError returns a boolean, and the test hard-codes it to false. So only one of the two possible answers is ever exercised, although a boolean return exists precisely so that a caller can choose.

What the two answers mean I have to infer in part. With false, the existing assertion says the toast carries the server's message, so false lets the request layer show it. The counterpart is probably that true means the caller has taken care of the error and no toast follows. That fits the shape of the interface, but RestRequestBase itself still has to be checked before I rely on it. If it turns out to show the toast whatever the callback answers, the new case will fail and raise a question worth settling.

Take the present input: identifier 13800000001, password wrong, namespace 999990, answer false. The recorded list is READY, RUNNING, 10001, FAILED, QUIT, and the latest toast is 用户名或密码错误. That stays exactly as it is, with the same expected list and the same text. For the same credentials with the answer true, the present test has nothing to say at all. The new case expects the same five entries in the same order, and a latest toast that is not that message.

I want the state order asserted in full for the handled case too, not just the missing toast. A screen that shows its own error most likely still depends on FAILED and QUIT to stop a progress display. If claiming the error also swallowed those states, the screen would be left waiting. Comparing the whole list also rules out the word complete sneaking in, and it makes sure the request really reached the refusal before I draw any conclusion from silence.

The simplest way to get there would be to copy the existing test and flip one return value. That would duplicate the command set-up, the anonymous callback and the pumping loop, all for a single boolean. Instead I turn that shared part into a private helper, sendRefusedLogon, which takes the activity and the answer the callback should give, and returns the recorded list. The callback then returns its handled parameter, and each test reads as one call followed by its expectations.

Another route would be a named recorder class with a field for the answer. It could work, but the callback is only used for this one exchange, and the anonymous class already closes over the seen list. A final boolean parameter fits that style with the least movement. The activity stays outside the helper because the tests need it afterwards to read the token through LocalPreferences, and because one of the new cases has to use the same activity twice.

Asserting that something is absent needs more care than asserting that it is present. The loop stops as soon as QUIT is in the list, and the existing test reads the toast right then and finds it, so by that point the ordinary toast is already up. A toast posted slightly later in the handled case would still slip past, so I let the harness settle once more before looking. It costs one extra round and makes the silence mean more.

For the check itself I use assertNotEquals against the server's text and not a comparison with null. What latestToast gives when no toast exists is probably null, but I do not want the test to hang on that detail of the harness. The thing that matters is that the user does not see this message from the request layer. It comes from the same JUnit class as the other assertions and needs its own static import.

The second new case is about the reach of the answer. One logon is claimed by its caller, then another is sent from the same activity with the answer false, and the message has to appear. A flag kept somewhere shared, for instance on the activity or in the manager, would fail here while passing both single-request tests. It also acts as a control: the message absent after the first request and present after the second shows that the absence is due to the answer and not to a toast that can never be seen in this set-up.

In that case I also assert that the first request reached QUIT. Without it, a request that never finished would leave no toast either, and the silence would be credited to the wrong cause. The loop is bounded at 50 rounds, so a request that never quits returns an incomplete list; the full comparison in the other tests and the contains check here both turn that into a failure. Each call builds its own command and request, so nothing carries over between the two sends on the test's side.

The token check belongs in the handled case as well. Claiming the error concerns who informs the user, and a refused logon must not leave a token behind in either case. I keep the original three assertions in the original test, word for word in their expectations, so the refactoring loosens nothing. Their explanatory comments go along with them, since they describe the expectations and not the sending.

Some of the prose becomes wrong otherwise. The opening comment speaks of the second test as the only one that sends a logon, and the comment on the harness field says the second test uses it; both need to speak of the logon tests in the plural. The class comment lists what is covered, so it should also mention who shows the message. No production code is touched, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Tests the REST request layer without the screens: how a command object becomes request
  * parameters and a cache key, and the order of callbacks when the server refuses a logon. The
- * first test builds requests on a bare Robolectric activity. The second sends a logon with a wrong
- * password through RestRequestManager and pumps the harness until the request reports QUIT, then
- * checks the toast and the stored token.
+ * first test builds requests on a bare Robolectric activity. The others send a logon with a wrong
+ * password through RestRequestManager and pump the harness until the request reports QUIT, then
+ * check what the user sees. They differ in what the callback answers to the error: false leaves
+ * the message to the request layer, true says that the caller deals with it.
  */
 package com.taltevo.android.volley;
 
@@ -32,14 +33,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The network layer the jobs rest on: what a command sends, its cache key, and a failure's states and message. */
+/**
+ * The network layer the jobs rest on: what a command sends, its cache key, a failure's states and
+ * message, and who shows that message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestRequestBaseTest {
 
     /**
-     * Created with each test instance; the second test uses it to pump work and read the toast,
+     * Created with each test instance; the logon tests use it to pump work and read the toast,
      * and it is stopped after each test.
      */
     private final AppHarness app = new AppHarness();
@@ -71,6 +76,45 @@
     @Test
     public void aRefusedLogonReportsFailedThenQuitAndShowsTheServersMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> seen = sendRefusedLogon(activity, false);
+        // Expected order is READY, RUNNING, the error code 10001, FAILED, QUIT; onRestComplete
+        // must not run.
+        assertEquals(Arrays.<Object>asList(RestRequestBase.RestState.READY, RestRequestBase.RestState.RUNNING, 10001,
+                RestRequestBase.RestState.FAILED, RestRequestBase.RestState.QUIT), seen);
+        // The toast carries the server's message, and the failed logon leaves the stored token
+        // empty.
+        assertEquals("用户名或密码错误", app.latestToast());
+        assertTrue(LocalPreferences.getToken(activity).isEmpty());
+    }
+
+    @Test
+    public void aRefusalTheCallerHandlesReportsTheSameStatesButShowsNoMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> seen = sendRefusedLogon(activity, true);
+        // The answer decides who shows the message, not what the request reports.
+        assertEquals(Arrays.<Object>asList(RestRequestBase.RestState.READY, RestRequestBase.RestState.RUNNING, 10001,
+                RestRequestBase.RestState.FAILED, RestRequestBase.RestState.QUIT), seen);
+        // One more round, so that a toast posted after QUIT is caught as well.
+        app.settle();
+        assertNotEquals("用户名或密码错误", app.latestToast());
+        assertTrue(LocalPreferences.getToken(activity).isEmpty());
+    }
+
+    @Test
+    public void aHandledRefusalDoesNotSilenceTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(sendRefusedLogon(activity, true).contains(RestRequestBase.RestState.QUIT));
+        assertNotEquals("用户名或密码错误", app.latestToast());
+        // The answer belongs to one request; the next refusal on the same activity is shown again.
+        sendRefusedLogon(activity, false);
+        assertEquals("用户名或密码错误", app.latestToast());
+    }
+
+    /**
+     * Sends a logon with a wrong password and pumps the harness until the request quits.
+     * The callback answers the error with {@code handled}; the result lists what it was told.
+     */
+    private List<Object> sendRefusedLogon(Activity activity, final boolean handled) {
         LogonCommand cmd = new LogonCommand();
         cmd.setUserIdentifier("13800000001");
         cmd.setPassword("wrong");
@@ -89,7 +133,7 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                 seen.add(errorCode);
-                return false;
+                return handled;
             }
 
             @Override
@@ -103,13 +147,6 @@
         for (int i = 0; i < 50 && !seen.contains(RestRequestBase.RestState.QUIT); i++) {
             app.settle();
         }
-        // Expected order is READY, RUNNING, the error code 10001, FAILED, QUIT; onRestComplete
-        // must not run.
-        assertEquals(Arrays.<Object>asList(RestRequestBase.RestState.READY, RestRequestBase.RestState.RUNNING, 10001,
-                RestRequestBase.RestState.FAILED, RestRequestBase.RestState.QUIT), seen);
-        // The toast carries the server's message, and the failed logon leaves the stored token
-        // empty.
-        assertEquals("用户名或密码错误", app.latestToast());
-        assertTrue(LocalPreferences.getToken(activity).isEmpty());
+        return seen;
     }
 }
